A spectrum bin gets a different scaling depending on how the spectrum is arranged, not on its frequency. Without mirroring, the lower half of the bins takes the damped rule. With mirroring, the upper half takes it and the bass in the centre gets the loud-bin rule. Turning on side margins also shifts the boundary by three bins. Each bin should be scaled and eased alike in every arrangement, on both sides of a mirrored spectrum. Mirrored and side-margined painters will look different, and points should restart whenever the arrangement changes. A plain spectrum with single end values must keep its present targets.

calc chooses between two scaling rules for each point. The damped rule multiplies the magnitude by 1 - rms / 170 and also updates the compen of the model. The other branch multiplies by 0.5 - rms / 100 above a magnitude of 20, and by 0.7 otherwise. Despite its name, the damped rule usually gives the taller result for a loud bin, so which bins receive it largely decides the shape of the picture.

The choice is made from the index of the point in the array that has already been framed or mirrored. In the plain case the test is index <= originalSize / 2. With one framing value in front, index 0 is the frame and the remaining indices cover exactly the first originalSize / 2 bins. The result is right, but only because the margin happens to be 1.

With shouldSideMargin the frame is four values wide and the test does not know it. For 12 bins, indices 0 to 6 are damped in both cases. With a margin of 1 these cover bins 0 to 5, while with a margin of 4 they cover only bins 0 to 2. An option that should merely add low values at the ends therefore changes how bins 3 to 5 are scaled.

The mirrored case is further off. mirrorFft puts the reversed source first and the source second, so the first bins stand in the centre and the last bins stand at the outer ends. The damped test counts inwards from both ends and so picks the last bins. I assume that getFftRange returns bins in ascending frequency, which its startHz and endHz arguments suggest and which should be checked. Under that assumption, mirroring swaps the treatment of bass and treble.

Take 12 bins, rms 30 and ampR 1, with a magnitude of 60 in bin 0. Without mirroring, bin 0 gets a factor of about 0.824 and a target of about 49.4. With mirroring and default margins, its two copies stand at indices 12 and 15, outside the damped ranges 1 to 6 and 21 to 26, so the factor is 0.2 and the target is 12. A magnitude of 60 in bin 11 has the reverse fate: 12 when plain and about 49.4 when mirrored. With the rule tied to the bin, bin 0 gives about 49.4 and bin 11 gives 12 in both arrangements.

I could repair the index ranges by adding the margin and the gap to each bound. That would leave two places that must agree on the geometry, the functions that build the array and the test that reads it, and this disagreement is the cause of the problem. Instead, frameBins and mirrorBins return the bin number for every point, with FRAME for points that show no bin. Both the values in fft and the choice of rule come from that one array, and the condition becomes bin < originalSize / 2 everywhere.

That bound keeps the plain, single-margin case as it is. For an odd count such as 11, the present test damps indices 1 to 5, which are bins 0 to 4, and bin < 5 selects the same bins. With a single bin, neither form damps it. An empty range yields a layout of framing values only, so fft has the same length as it has today. The constants inside both rules stay unchanged, including the step at a magnitude of 20, because retuning them is a separate question.

Framing values get a target of 0 directly. Today they are zeros that pass through one of the branches and also come out as 0, so their target does not change. The one difference is that a framing point no longer has updateCompen called on it. That should not be visible, since such a point starts afresh with its layout and is only ever asked to move to 0.

The easing state needs the same care. Only the lower half calls updateCompen, so a point that moves to the upper half would keep its last compen instead of the initial 5F. Points are currently rebuilt only when the length changes, and different layouts can share a length. Twelve mirrored bins with the middle gap make 28 points, and so do thirteen without it, yet index 7 shows bin 5 in the first and bin 6 in the second, which falls in the upper half. I therefore remember the layout in binLayout and rebuild when it differs. A changed frequency range with the same number of bins still has an equal layout and goes on easing.

The painters, such as FftWave and FftSquareLine, draw from curve, and FftAnalog calls super.calc, so they take up the new targets without any change of their own. The lengths of fft and points, and the meaning of originalSize, stay the same for them. Building the layout for each frame replaces the array concatenation that already happens per frame, so I see no need for a separate cache key.

A test should feed a fixed spectrum and a fixed rms, then compare the target of each bin across plain, mirrored and side-margined layouts, with an even and an odd bin count. It should check that the two copies of a bin in a mirrored spectrum match, and that framing points stay at 0. One more case should switch between the two 28-point layouts and confirm that the points are new, while a second frame with the same layout keeps them.

@@ -8,11 +8,15 @@
 
 import kotlin.math.min
 
+// Marks a point that shows no bin: the low values at the ends and in the middle gap.
+private const val FRAME = -1
+
 /**
  * Base of the straight spectrum painters (bars, waves, square and triangle sides). calc reads the
- * FFT, mirrors or frames it, eases one point per value toward a scaled magnitude and fits a curve
- * whose x runs 0..num; the subclass draws num samples of that curve. It keeps a copy of its paint
- * with the stroke scaled to a 1080-pixel reference (activePaint).
+ * FFT, lays its bins out framed or mirrored, eases one point per value toward a magnitude scaled
+ * after the bin that the point shows, and fits a curve whose x runs 0..num; the subclass draws num
+ * samples of that curve. It keeps a copy of its paint with the stroke scaled to a 1080-pixel
+ * reference (activePaint).
  */
 abstract class AbstractLine(
     override var paint: Paint = Paint().also {
@@ -41,31 +45,35 @@
 
     override var points: Array<FftModel> = emptyArray()
     private val adaptPaint = Paint()
+    // Bin shown by each of the current points, or FRAME.
+    private var binLayout: IntArray = IntArray(0)
 
     abstract override fun draw(canvas: Canvas, helper: VisualizerHelper)
 
     override fun calc(canvas: Canvas, helper: VisualizerHelper) {
-        fft = helper.getFftRange(startHz, endHz)
-        originalSize = fft.size
+        val spectrum = helper.getFftRange(startHz, endHz)
+        originalSize = spectrum.size
         val rms = helper.rms
-        fft = if (mirror) mirrorFft(fft) else frameFft(fft)
-        // Points are rebuilt only when the length changes, keeping their easing between frames.
-        if (points.size != fft.size) {
+        val layout = if (mirror) mirrorBins(originalSize) else frameBins(originalSize)
+        fft = DoubleArray(layout.size) { if (layout[it] == FRAME) 0.0 else spectrum[layout[it]] }
+        // Points are rebuilt only when the layout changes, keeping their easing between frames.
+        if (points.size != fft.size || !layout.contentEquals(binLayout)) {
             points = Array(fft.size) { FftModel(compen = 5F) }
+            binLayout = layout
         }
         points.forEachIndexed { index, model ->
-            // The lower half of the bins (counted from each end when mirrored) takes the damped
-            // rule, the rest the loud-bin rule.
-            val damped = if (mirror) index in 1..originalSize / 2 || index in (points.lastIndex - originalSize / 2) until points.lastIndex
-            else index <= originalSize / 2
+            // The rule follows the bin, wherever the layout puts it: the lower half of the bins
+            // takes the damped rule, the rest the loud-bin rule. Framing values stay at 0.
+            val bin = layout[index]
             val magnitude = fft[index].toFloat()
-            val target = if (damped) {
-                model.updateCompen(rms / 3.1F + 3F)
-                (1F - rms / 170F).coerceAtLeast(0.1F) * magnitude * ampR
-            } else if (magnitude > 20) {
-                (0.5F - rms / 100F).coerceAtLeast(0.1F) * magnitude * ampR
-            } else {
-                magnitude * 0.7F * ampR
+            val target = when {
+                bin == FRAME -> 0F
+                bin < originalSize / 2 -> {
+                    model.updateCompen(rms / 3.1F + 3F)
+                    (1F - rms / 170F).coerceAtLeast(0.1F) * magnitude * ampR
+                }
+                magnitude > 20 -> (0.5F - rms / 100F).coerceAtLeast(0.1F) * magnitude * ampR
+                else -> magnitude * 0.7F * ampR
             }
             model.update(target)
         }
@@ -87,14 +95,23 @@
      */
     fun curve(x: Double): Float = psf.value(x.coerceIn(0.0, num.toDouble())).toFloat()
 
-    private fun frameFft(source: DoubleArray): DoubleArray {
-        val margin = DoubleArray(if (shouldSideMargin) 4 else 1)
-        return margin + source + margin
+    /**
+     * Bin shown by each point of a plain spectrum: first to last, framed at both ends.
+     */
+    private fun frameBins(size: Int): IntArray {
+        val margin = frameValues(if (shouldSideMargin) 4 else 1)
+        return margin + IntArray(size) { it } + margin
     }
 
-    private fun mirrorFft(source: DoubleArray): DoubleArray {
-        val side = DoubleArray(if (shouldSideMargin) 4 else 1)
-        val middle = DoubleArray(if (shouldMiddleMargin) 2 else 0)
-        return side + source.reversedArray() + middle + source + side
+    /**
+     * Bin shown by each point of a mirrored spectrum: last to first, the gap, then first to last,
+     * framed at both ends.
+     */
+    private fun mirrorBins(size: Int): IntArray {
+        val side = frameValues(if (shouldSideMargin) 4 else 1)
+        val middle = frameValues(if (shouldMiddleMargin) 2 else 0)
+        return side + IntArray(size) { size - 1 - it } + middle + IntArray(size) { it } + side
     }
+
+    private fun frameValues(count: Int): IntArray = IntArray(count) { FRAME }
 }
